The idx cache class is written in C-style Java, which makes its buffer handling harder to read than it needs to be. Arrays are declared with brackets after the name. Freshly allocated buffers are "zeroed" by hand with a fill that stops one byte short of the end. The record table is grown by manual copying. A boolean is returned through an if/else, and the debug record text is built by repeated string concatenation over 64 entries. Please rewrite these spots in plain, current Java idioms. On-disk bytes, in-memory layout, table growth and printed output must all stay exactly as they are.

This class keeps an in-memory mirror of an index file made of fixed-size records, and much of its code is array plumbing. Several of those plumbing spots use idioms carried over from C or from very old Java. None of them is wrong in effect, but each makes a reader stop and check whether something subtle is going on. I want to replace them with the obvious Java forms. The stored format and every observable result must stay as they are.

The first spot is the declarations. `idxTable` is declared as `byte idxTable[][]` and the read buffer as `byte idxBuf[]`, with the brackets after the name. The type is the same either way, but `byte[][]` and `byte[]` keep the whole type on the left, where most of the rest of the file already puts it (`byte[] buf`, `byte[] zeroBuf`). The table is package-private and probably read by code elsewhere in the package. That code is unaffected, because neither the name nor the type changes. Only the spelling does.

The second spot is `isEOF`. It computes a comparison, branches on it, and returns `true` in one arm and `false` in the other. Returning `idxRec * RECORDSIZE >= idxFileHdl.length()` directly says the same thing in one line. I am keeping the expression exactly as it is, including the int multiplication before the comparison against the long length. This is an idiom cleanup, not a change to how offsets are computed. With a file one block long, 1784 bytes, record 8 gives 8 * 223 = 1784 >= 1784, which is true before and after. Record 7 gives 1561, which is false in both.

The third and fourth spots share the most misleading idiom in the file. Both `initIdxRecord` and `growIdxTable` allocate `new byte[RECORDSIZE]`, then call `Arrays.fill(zeroBuf, 0, (RECORDSIZE - 1), (byte)0)`. In Java a new array is already all zeros, so the fill does nothing. Worse, its upper bound is exclusive, so it covers only indices 0 through RECORDSIZE - 2. Anyone reading it has to work out that the last byte is left untouched, and then realise this only works because the array was zero to begin with. It looks like an off-by-one bug that happens to be harmless. The clearer idiom is to rely on the language guarantee and say so in a comment.

In `initIdxRecord` the same zero record is then written to the file eight times in a loop, once per record in a block. One buffer of `REC_PER_BLK * RECORDSIZE` bytes, written once, puts the same 1784 zero bytes at the same offset. That matches the existing comment "Writes one block: eight zero records, 1784 bytes". `RandomAccessFile.write(byte[])` writes the whole array, so the file contents after the call are identical. I am leaving the lazy open of the handle untouched. I am also leaving the odd recomputation of `recNum` from `idxTable.length` alone, and the seek to `getRecOffset(recNum)`. They decide where the block lands, and that is not what this cleanup is about.

`growIdxTable` is the largest of the C-style blocks. Today it computes a new length and allocates a temporary `byte[][]`. It copies the old row references across with `System.arraycopy`, swaps the temporary in, and prepares a zero record with the same short fill. Then it loops from `idxTable.length - REC_PER_BLK` to the new length, allocating a row and copying the zero record into it. The loop start is derived from the new length minus eight, which a reader has to translate back to "the old length". The copy of zeros into a brand-new array is again a no-op.

The Java idiom for growing an array is `Arrays.copyOf`. It allocates the longer array, copies the existing references, and leaves the tail null. I then allocate a fresh row for each slot from the old length up to the new length. Those rows are zero by construction. This keeps the behaviour the existing comment describes: existing record arrays are kept by reference, and only the eight new ones are allocated, all zero. `Arrays` is already imported, so nothing new is needed at the top of the file.

Two cases need care in `growIdxTable`. The first is a null table. The constructor calls `growIdxTable` before any table exists, and `reset()` sets `idxTable = null` before calling it. `Arrays.copyOf` would throw on null, so the null case allocates `new byte[REC_PER_BLK][]` directly, the same way the current code starts from length 0. In both branches the new rows run from the old length, 0 or otherwise, to the new length. Growing from 8 records yields 16, with rows 8 through 15 fresh and rows 0 through 7 the same objects as before.

The second case is reference identity. `findNextUpdate` holds `idxTable[idx]` only while the table is current, and `writeHeader` writes through `idxTable[idx]` and `idxTable[0]`. Since `copyOf` copies references rather than cloning rows, any row that existed before growth is the same array afterwards. That is exactly what the manual copy did.

I considered other shapes for `growIdxTable`. One was a `List<byte[]>`. That changes the type of a package-visible field and the `length()` semantics that callers depend on. Another was pre-sizing the table to some maximum. That changes memory behaviour and the 8-record step that `length()` reports. The current contract is that the table grows by one block at a time. The first allocation gives 8 records, and a full table expanded by `findFree` gives 16. A plain `copyOf` keeps that contract exactly.

The fifth spot is `idxRecordToString`, which both `printIndex` and `dumpIndex` use. It starts from `String rec = buckNum + " "` and grows it with `+=` for the counter, the entry count, and then once per entry across all `INST_PER_REC` entries. That creates a new intermediate string on every step of the loop. A `StringBuilder`, appended piece by piece and converted once at the end, is the standard way to build text in a loop. I will also create the builder after the zero-count check, so that skipped records allocate nothing. The early `return null` for records with no entries stays.

The output has to be character-for-character the same, because it goes to standard error and to the cache trace. The format is bucket, space, counter, "||", count, "|", then a space before each of the 64 entries. The builder appends the same separators in the same order. For example, suppose bucket 4 holds a record 0 whose counter bytes read 3, whose count reads 2, and whose first entries are 7 and 9 with the rest zero. Both versions produce "4 3||2| 7 9 0 0 …" with sixty-two trailing zeros. A record whose count is zero returns null in both versions.

Nothing else in the file needs to follow these changes. `readInst` and `writeInst` are untouched. The byte layout of records is untouched. The block size written by `initIdxRecord` is still eight records. A test should pin the observable pieces. `length()` should be 8 after construction, 16 after `findFree` has to expand, and 8 again after `reset()`. A fresh file should read as end-of-file exactly at the first record past its single block. The entries written through `writeHeader` should still be reported by `findNextUpdate` from a second instance. Comparing the idx file byte for byte against one produced the old way would catch any change in what `initIdxRecord` writes.

@@ -58,12 +58,12 @@
     /**
      * Always a multiple of REC_PER_BLK records long, mirroring the idx file record for record.
      */
-    byte idxTable[][];
+    byte[][] idxTable;
     private File idxFile;
     private RandomAccessFile idxFileHdl;
     private int buckNum;
 
-    private byte idxBuf[]; // for reading from idx file
+    private byte[] idxBuf; // for reading from idx file
 
     /**
      * Maintains up-to-date in-memory version of idx file.
@@ -119,12 +119,7 @@
             idxFileHdl = new RandomAccessFile(idxFile, "rw");
         }
 
-        if (idxRec * RECORDSIZE >= idxFileHdl.length()) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return idxRec * RECORDSIZE >= idxFileHdl.length();
     }
 
     /**
@@ -372,21 +367,17 @@
      */
     private void initIdxRecord(int recNum) 
         throws IOException {
-        byte[] zeroBuf = new byte[RECORDSIZE];
-
         if (idxFileHdl == null) {
             idxFileHdl = new RandomAccessFile(idxFile, "rw");
         }
         if (recNum > 0) {
             recNum = (idxTable.length * INST_PER_REC); // convert to inst
         }
-        Arrays.fill(zeroBuf, 0, (RECORDSIZE - 1), (byte)0);
         long offset = getRecOffset(recNum);
         idxFileHdl.seek(offset);
-        // Writes one block: eight zero records, 1784 bytes.
-        for (int ii = 0; ii < REC_PER_BLK; ii++) {
-            idxFileHdl.write(zeroBuf);
-        }
+        // Writes one block: eight zero records, 1784 bytes. A newly
+        // allocated array is already all zeros, so no filling is needed.
+        idxFileHdl.write(new byte[REC_PER_BLK * RECORDSIZE]);
     }
 
     /**
@@ -474,32 +465,19 @@
     }
 
     private void growIdxTable() {
-        int ii,
-            idxLen = 0;
-
-        byte zeroBuf[] = new byte[RECORDSIZE];
-
-        if (idxTable != null) {
-            idxLen = idxTable.length;
-        }
-
-        // repeat adding enough zero-records to cover an entire idx_block
-        idxLen = idxLen + REC_PER_BLK;
-        byte tmpIdxTable[][] = new byte[idxLen][];
-
-        if (idxTable != null) {
-            // Existing record arrays are kept by reference; only the eight new ones are allocated,
-            // all zero.
-            System.arraycopy(idxTable, 0, tmpIdxTable, 0, idxTable.length);
-        }
-
-        idxTable = tmpIdxTable;
-
-        Arrays.fill(zeroBuf, 0, (RECORDSIZE - 1), (byte)0);
-
-        for (ii = idxTable.length - REC_PER_BLK; ii < idxLen; ii++) {
+        int oldLen = (idxTable == null) ? 0 : idxTable.length;
+
+        // repeat adding enough zero-records to cover an entire idx_block.
+        // Existing record arrays are kept by reference; only the eight new
+        // ones are allocated, and new arrays are already all zero.
+        if (idxTable == null) {
+            idxTable = new byte[REC_PER_BLK][];
+        } else {
+            idxTable = Arrays.copyOf(idxTable, oldLen + REC_PER_BLK);
+        }
+
+        for (int ii = oldLen; ii < idxTable.length; ii++) {
             idxTable[ii] = new byte[RECORDSIZE];
-            System.arraycopy(zeroBuf, 0, idxTable[ii], 0, RECORDSIZE);
         }
     }
 
@@ -586,9 +564,6 @@
     }
 
     private String idxRecordToString(byte[] buf, int buffOffset) {
-        // Output form is "bucket counter||count| e0 ... e63".
-        String rec = buckNum + " ";
-
         int noOfEntries = readInst(buf, buffOffset + IDX_REC_TAG);
 
         // Records with an entry count of zero are not listed.
@@ -596,20 +571,23 @@
             return null;
         }
 
+        // Output form is "bucket counter||count| e0 ... e63".
+        StringBuilder rec = new StringBuilder();
+        rec.append(buckNum).append(' ');
+
         // Bytes 0-2 carry the global counter only in record 0.
         int firstEntry = readInst(buf, buffOffset + GIDX_REC_TAG);
 
-        rec += firstEntry + "||";
-
-        rec += noOfEntries + "|";
-        
+        rec.append(firstEntry).append("||");
+
+        rec.append(noOfEntries).append('|');
+
         buffOffset += IDX_START;
 
         for (int ii=0; ii < INST_PER_REC; ii++) {
-            int pos = readInst(buf, buffOffset);
-            rec += " " + pos;
+            rec.append(' ').append(readInst(buf, buffOffset));
             buffOffset += INST_SIZE;
         }
-        return rec;
+        return rec.toString();
     }
 }
